The panorama view always clears to opaque black. That colour shows wherever nothing covers the screen, most visibly before the background sphere's texture has loaded and between scenes after the textures are cleared. An app with a light or branded layout therefore gets a black flash it cannot control. The renderer should let the app choose the colour used to clear each frame, given as an ordinary Android ARGB int. It should be changeable at any time from the UI thread and take effect on the next drawn frame. Black stays the default, so current users see no difference.

Right now the clear colour is fixed in `onSurfaceCreated` with `gl.glClearColor(0f, 0f, 0f, 1f)`. `onDrawFrame` then clears the colour and depth buffers and draws the arrows, the background sphere at `BACK_RADIUS` and the visible tiles. When `mBackTexture` is null, which is the case after `clearTextures()` and before the next `setBackTexture`, almost the whole frame is that black clear colour. The colour only ever changes if someone edits the source, so there is nothing a caller can adjust.

The obvious place to hook in looks like `onSurfaceCreated`, but that alone is not enough. GL calls are only valid on the GL thread, and a caller on the UI thread wants to change the colour while the surface already exists. So I store the wanted colour in a field and apply it from the GL thread. The file already handles texture deletion the same way: it queues work and performs it in `onDrawFrame`. A single int needs no list and no lock, so I make the field `volatile` rather than take the renderer's monitor. The render loop already holds that monitor while drawing textures, and I don't want a colour change waiting on it.

I apply the colour at the top of every frame. The alternative is a dirty flag plus a record of the last applied value, which would also need resetting when the context is recreated. Calling `glClearColor` once per frame costs almost nothing and has no state that can go stale. `onDrawFrame` already reads yaw, pitch and fov into locals once so the frame is consistent. I read `mClearColor` into a local the same way and widen that comment to cover it. The comment says `PLArrows.draw` also clears the colour buffer. Clear colour is GL state, so that clear will probably use the same chosen colour, which is what we want.

The colour is taken as ARGB because that is how Android code passes colours around. A shared static helper splits it into four floats by shifting and masking, with no new import. Here is one example. 0xFF336699 gives red 0x33 = 51 → 0.2, green 0x66 = 102 → 0.4, blue 0x99 = 153 → 0.6 and alpha 1.0. The default 0xFF000000 gives 0, 0, 0, 1, exactly the present `glClearColor(0f, 0f, 0f, 1f)`. So a renderer that never gets a colour behaves identically to today, both in `onSurfaceCreated` (which now calls the same helper) and in every frame.

Alpha is passed through unchanged. On an opaque surface it does nothing visible. On a translucent surface configured by the view, a caller could use it deliberately. I don't clamp or reinterpret anything, because every int is a valid ARGB value. There is also no invalid-input case to guard against.

The static listener, the projection and model-view helpers and the texture API all stay as they are. `PLSurfaceView` and the test call `getProjectionMatrix` and `getModelViewMatrix` directly, and I leave those untouched. The new public methods are a setter and a matching getter on the renderer. `PLSurfaceView` can forward them later. It probably owns the render mode, so whether a colour change appears immediately or on the next requested render depends on that mode. That is why I describe the effect as "on the next drawn frame" and do not force a render from here.

A context loss recreates GL state, and the stored colour survives it. `onSurfaceCreated` applies it again, and so does each subsequent frame. The pending-release handling in that method is unrelated and stays.

A unit test can pin down the conversion without a GL context. I can make the helper's math testable through a mocked `GL10`: 0xFF000000 must give (0, 0, 0, 1) and 0xFF336699 must give (0.2, 0.4, 0.6, 1) within float tolerance. A 0x80FFFFFF value must give alpha 128/255 and white. The getter should return exactly what the setter stored, and black before any call.

@@ -46,6 +46,12 @@
 	private List<PLTexture> mReleaseTextures = new ArrayList<PLTexture>();
 	private int mWidth = 1;
 	private int mHeight = 1;
+	/**
+	 * Default clear colour, opaque black, as ARGB.
+	 */
+	private static final int DEFAULT_CLEAR_COLOR = 0xFF000000;
+	// 清屏颜色（ARGB），背景球未覆盖处（如纹理加载前）显示此颜色；在GL线程中生效
+	private volatile int mClearColor = DEFAULT_CLEAR_COLOR;
 
 	public PanoramaRenderer(PLSurfaceView view) {
 		mView = view;
@@ -57,6 +63,29 @@
 
 	public PLArrows getArrows() {
 		return mArrows;
+	}
+
+	/**
+	 * 设置清屏颜色（ARGB），可在任意线程调用，下一帧绘制时生效
+	 * 
+	 * @param argb
+	 *            颜色，如0xFF000000为不透明黑色（默认）
+	 */
+	public void setClearColor(int argb) {
+		mClearColor = argb;
+	}
+
+	public int getClearColor() {
+		return mClearColor;
+	}
+
+	// 把ARGB颜色设为GL清屏颜色，只能在GL线程中调用
+	private static void applyClearColor(GL10 gl, int argb) {
+		float a = ((argb >>> 24) & 0xFF) / 255f;
+		float r = ((argb >> 16) & 0xFF) / 255f;
+		float g = ((argb >> 8) & 0xFF) / 255f;
+		float b = (argb & 0xFF) / 255f;
+		gl.glClearColor(r, g, b, a);
 	}
 
 	/**
@@ -92,7 +121,7 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		gl.glClearColor(0f, 0f, 0f, 1f);
+		applyClearColor(gl, mClearColor);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glDisable(GL10.GL_CULL_FACE);
@@ -125,11 +154,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The angles are read once so the whole frame uses one consistent view.
+		// The angles and the clear colour are read once so the whole frame uses one consistent
+		// view.
 		float yaw = mView.getCurYaw();
 		float pitch = mView.getCurPitch();
 		float fov = mView.getCurFov();
-
+		int clearColor = mClearColor;
+
+		applyClearColor(gl, clearColor);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadMatrixf(getProjectionMatrix(fov, (float) mWidth / mHeight), 0);
